The goods rows in search results print retail and wholesale prices exactly as they are stored, so the same column can read "3", "12.5" and "9.999" next to each other. That looks unfinished and is harder to compare at a glance. Both prices should always show two decimal places, rounded the usual way. A value that is not a number, such as a free-text note, should still appear as stored. A missing price should keep showing as blank rather than as the word "null".

Today setData hands goodsDM.getRetaiPrice() and goodsDM.getWholesalePrice() straight to setText, and a comment above those two calls states that prices are shown exactly as stored, with no formatting. Whatever text the record holds reaches the screen unchanged. A price entered as "3" shows as "3", one entered as "12.5" shows as "12.5", and one with three decimals such as "9.999" shows all three. In a list meant for scanning prices this inconsistency is the whole problem. Nothing in the row normalises the value.

The fix belongs in this holder because it is purely presentation. The stored value may be read or written elsewhere, probably by sync code or forms, and I do not want to change its format. So I format only at bind time and leave the model alone. One small private static helper turns a raw price into display text, and both price setters call it. That keeps the two columns consistent and gives one place to adjust later.

For the arithmetic I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString(). There are two other routes. One is to parse to double and use String.format, but double introduces binary rounding surprises on values like "2.675". The other is plain string manipulation such as padding zeros, which cannot round "9.999" correctly. BigDecimal parses the decimal text exactly and rounds half-up, which is what people expect from a price. toPlainString also avoids scientific notation for large values.

I do not know the declared return type of the two getters for certain. It is probably String, given the "as stored" comment and the fact that setText accepts it today. To avoid depending on that, the helper takes Object and reads rawPrice.toString(). That compiles for a String or any CharSequence and gives the same text. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode. I put them in their own group after the org import.

The edge cases decide what the helper returns when it does not format. A null price today reaches setText as null, and the TextView shows nothing. Calling String.valueOf on null would instead print "null", so the helper returns an empty string for null. Text that is empty or only whitespace also has nothing to format, and it is returned untouched. Text that BigDecimal rejects throws NumberFormatException, for example a note or a value with a currency sign. I catch that one exception and return the original string, so such rows look exactly as before. I trim before parsing so that " 12.5 " still formats. On the fallback path I return the untrimmed original, keeping the as-stored behaviour there.

Some examples. Retail "12.5" shows "12.5" today and "12.50" afterwards. Wholesale "3" goes from "3" to "3.00". "9.999" goes from "9.999" to "10.00" because half-up rounding carries. "0.005" becomes "0.01". A value like "ask" stays "ask" both before and after. A null wholesale price is blank both before and after.

One comment becomes false and another incomplete, and both need mending. The inline note in setData that says prices are shown exactly as stored must describe the two-decimal formatting and its fallback. The class header that says both prices are set as text should mention the formatting too. The image fallback, the name, the goods number and the two counts are left as they are. The constructor signature does not change, so the adapter keeps creating holders with new GoodsViewHolder(parent) as before.

A test should pin the helper down directly, since it is static and needs no view. The cases are "12.5" to "12.50", "3" to "3.00", "9.999" to "10.00" and "2.675" to "2.68", which shows there is no double drift. Negative values like "-1.5" should give "-1.50". Null should give "". Empty text and "   " should come back unchanged, as should a non-numeric string. A quick row check should also confirm that the retail and wholesale TextViews receive the formatted strings.

@@ -1,7 +1,7 @@
 /*
  * Binds a goods search entry to a row. The first image URL goes into a Fresco drawee, with a
  * default icon used when no image can be read. The name, goods number, inventory, sale count and
- * both prices are then set as text.
+ * both prices are then set as text; numeric prices are shown with two decimal places.
  */
 package com.norlaro.manage.search.viewholder;
 
@@ -14,6 +14,9 @@
 import com.norlaro.manage.search.bean.SearchEntry;
 
 import org.yczbj.ycrefreshviewlib.holder.BaseViewHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsViewHolder extends BaseViewHolder<SearchEntry> {
     private SimpleDraweeView mItemForGoodsManageGoodsIcon;
@@ -47,9 +50,10 @@
         // number as a string resource id.
         mItemForGoodsManageGoodsStock.setText(String.valueOf(goodsDM.getInventory()));
         mItemForGoodsManageGoodsSaleNumber.setText(String.valueOf(goodsDM.getSaleNumber()));
-        // Prices are shown exactly as stored, with no formatting.
-        mItemForGoodsManageGoodsRetail.setText(goodsDM.getRetaiPrice());
-        mItemForGoodsManageGoodsWholesale.setText(goodsDM.getWholesalePrice());
+        // Numeric prices are rounded half-up to two decimal places; anything that is not a
+        // number is shown exactly as stored, and a missing price stays blank.
+        mItemForGoodsManageGoodsRetail.setText(formatPrice(goodsDM.getRetaiPrice()));
+        mItemForGoodsManageGoodsWholesale.setText(formatPrice(goodsDM.getWholesalePrice()));
     }
 
     /**
@@ -64,4 +68,24 @@
         mItemForGoodsManageGoodsRetail = getView(R.id.item_for_goods_manage_goods_retail);
         mItemForGoodsManageGoodsWholesale = getView(R.id.item_for_goods_manage_goods_wholesale);
     }
+
+    /**
+     * Turns a stored price into display text with two decimal places. Null becomes an empty
+     * string, and blank or non-numeric text is returned unchanged so nothing is lost.
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String text = rawPrice.toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
